IconView sizes its text label only from the smaller side of the view, so a label of several characters can be wider than the icon and wrap or get cut off. Screens that show longer labels need a way to ask for the whole label on one line, with smaller text when necessary. This must be opt-in, so existing icons keep their current look.

The label's text size is set in `onSizeChanged` as `minOf(w, h) / 1.8f`, and the text itself never enters that calculation. This suits a single character or emoji, but `setIcon` puts any name that takes the text path into `textView`, whatever its length. In a 72×72 px view the text size is 40 px. If a label measures 100 px wide at that size, it stays at 40 px today and has to wrap inside 72 px.

I want callers to opt in rather than shrink every label. `FloatingTimerWindow` already passes `it.icon` to `setIcon`, and a label that wraps today would look different there if the fitting were always on. A boolean property, `fitLabelToWidth`, false by default, keeps the signature of `setIcon` and the current sizing intact. Compressing through `textScaleX` is the other idea the code suggests, but it distorts the glyphs, and the sizing code deliberately resets it to `1.0f`. Reducing the text size keeps the proportions.

With the option on, the base size is still `minDimension / 1.8f`, and it becomes an upper limit. I measure the label with the `TextView`'s own paint at that size and, if it is too wide, multiply the size by the available width over the measured width. The 100 px label in the 72 px view then gets 40 × 72 / 100 = 28.8 px. A label measuring 30 px stays at 40 px, because the fitting never enlarges text. Width scales almost linearly with text size, so one step is enough, and single-line mode keeps a small rounding difference from causing a wrap. The available width has to exclude the frame's horizontal padding, since the child does not get that space, and it must not go below zero.

Sizing only in `onSizeChanged` is no longer sufficient, because a new label can arrive while the view's dimensions stay the same. `setIcon` therefore has to refit after assigning the text, and changing the option has to refit as well. Both can happen before the first layout, when width and height are 0. Writing a 0 px text size at that point could upset the measurement of a view that wraps its content, so the refit does nothing until both sides are positive, and `onSizeChanged` then does the sizing. A null name leaves an empty label, which measures 0 and keeps the base size.

Tests should pin down that a long label keeps the base size with the option off and gets a smaller size with it on. They should also cover replacing a long label with a short one at an unchanged view size, which must bring back the base size, and setting the option both before and after layout. Turning the option off again should restore the base size and multi-line text.

@@ -3,7 +3,7 @@
  * this frame. setIcon picks which child is visible: names starting with "habit" are loaded into
  * the ImageView as a drawable resource, and anything else, including null, goes to the TextView. A
  * background color is applied only when one is passed. onSizeChanged keeps the label's text size
- * tied to the smaller side of the view.
+ * tied to the smaller side of the view; fitLabelToWidth can shrink it further for long labels.
  */
 package com.alravik.flowmark.ui.component
 
@@ -84,12 +84,35 @@
         } else {
             textView.visibility = VISIBLE
             textView.text = name
+            refitLabel()
             imageView.visibility = GONE
+        }
+    }
+
+    /**
+     * When true, the label stays on one line and its text shrinks if it is wider than the view.
+     * When false, the text size depends only on the smaller side of the view.
+     */
+    var fitLabelToWidth: Boolean = false
+        set(value) {
+            field = value
+            textView.setSingleLine(value)
+            refitLabel()
+        }
+
+    private fun refitLabel() {
+        // Before the first layout there is no size to fit into; onSizeChanged handles that case.
+        if (width > 0 && height > 0) {
+            updateTextSize(width, height)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextSize(w, h)
+    }
+
+    private fun updateTextSize(w: Int, h: Int) {
         // 自适应文字大小
         // 计算公式：取宽度和高度中较小的一个，按比例缩放
         val minDimension = minOf(w, h)
@@ -98,5 +121,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         // 重置文字水平缩放
         textView.textScaleX = 1.0f
+        if (fitLabelToWidth) {
+            val availableWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+            val labelWidth = textView.paint.measureText(textView.text.toString())
+            // Text width grows in step with text size, so one proportional step is enough.
+            if (labelWidth > availableWidth) {
+                val fittedSize = textSize * availableWidth / labelWidth
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+            }
+        }
     }
 }
